When a login test times out waiting for the app, the failure does not say so. The helper that taps the log-in button polls for up to about ten seconds and then returns quietly. The test then fails on whatever it checks next. In the success test that is a NullPointerException on the missing intent. In the mock-mode test it is a text mismatch against a null toast.

A timeout should fail at the point of waiting, with a message that names what the test was waiting for and for how long. Then a slow or stuck login cannot be mistaken for wrong output.

The `logIn` helper builds `LoginActivity`, clicks `R.id.login_button`, and loops while `i < 500 && !done.getAsBoolean()`. Each round idles the main looper and then sleeps 20 ms. A comment there says outright that the loop does not fail on timeout and leaves that to the assertions that follow. That is the weakness. Those assertions were written to check the result of a finished login, not to detect that nothing happened at all.

Here is what a timeout looks like today. In `loginStoresTheTokensUserAndOpensMain`, if no activity is ever started, `peekNextStartedActivity()` stays null for all 500 rounds. The loop ends and `getNextStartedActivity()` returns null. The next line calls `main.getComponent()` and throws a NullPointerException. In `unansweredLoginInMockModeShowsLoginFailed`, if no toast appears, `getTextOfLatestToast()` yields nothing useful. The assertEquals against the login-failed string then reports a mismatch. That reads as if the app showed the wrong message, when in fact it showed none. Neither failure tells the reader that the real problem was ten seconds of waiting.

I want the helper to own its timeout. It should take a short description of what it is waiting for. If the condition still does not hold after the polling ends, it should call JUnit's `fail` with a message built from that description and the wait time. The success test passes "started activity" and the mock-mode test passes "toast". A stuck login then reads, for example, "no started activity within 10000 ms of tapping log in".

The other fix the code suggests is guarding each call site, for instance checking that `main` is not null before dereferencing it. That spreads the same concern over every test and still says nothing about time. The helper is the one place that knows it waited, so the check belongs there. Both callers benefit without repeating anything.

The numbers stay the same. I name the total wait and the round length as constants of 10 000 ms and 20 ms, and derive the round count as their quotient, which is 500, as today. The inline comment now states the bound in terms of those two values. The comment that says the loop does not fail on timeout becomes false, so I replace it with one that explains why failing early is better. I also update the helper's javadoc, which currently says only "at most ten seconds", to describe the failure and the new parameter.

One edge case matters. The loop condition does not re-check `done` after the final round, because once `i` reaches the bound the `&&` short-circuits. A condition that becomes true during the last idle and sleep would therefore go unchecked by the loop. My check after the loop calls `done.getAsBoolean()` one more time, so that late success still counts as success and the test does not fail spuriously. When the condition holds early, the loop exits, the final check passes, and the activity is returned exactly as before. The suppliers are plain reads of Robolectric shadow state, so evaluating them one extra time has no side effects.

Nothing outside the helper and its two call sites changes. `logIn` is private, so changing its signature affects no other file. The `jwtPayloadIsDecodedFromBase64Url` test does not use it. The only new dependency is a static import of `org.junit.Assert.fail`, placed next to the other Assert imports in alphabetical order. No existing check is dropped or loosened. The assertions after each `logIn` call stay as they are. They still verify the intent's class name, `isFinishing`, the stored user's email, display name and login type, the toast text, and the absent user.

The behaviour to pin down is this. A login that answers in time passes exactly as it does now. A login that never produces the awaited signal fails inside `logIn`, with a message naming "started activity" or "toast" and 10000 ms, rather than with an NPE or a comparison against null. The description strings are worded to fit after "no", so each message reads as a plain sentence about what was missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,17 +53,33 @@
         Fixtures.installHost();
     }
 
-    /** Taps the log-in button and runs the app until the condition holds (at most ten seconds). */
-    private LoginActivity logIn(BooleanSupplier done) throws InterruptedException {
+    /** How long logIn runs the app before it gives up on its condition. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long logIn sleeps between two runs of the main looper. */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * Taps the log-in button and runs the app until the condition holds. If it still does not
+     * hold after WAIT_MILLIS, the test fails with a message that names {@code awaited}.
+     */
+    private LoginActivity logIn(String awaited, BooleanSupplier done) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_button).performClick();
-        // The loop runs at most 500 rounds of 20 ms, about ten seconds. It does not fail on
-        // timeout; the assertions after it do.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The loop runs at most WAIT_MILLIS / ROUND_MILLIS rounds (500 rounds of 20 ms, about
+        // ten seconds).
+        long rounds = WAIT_MILLIS / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // idle() runs the tasks posted to the main looper, and the sleep gives worker threads
             // time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // A timeout fails here with its own message, instead of as a null or a wrong value in
+        // the assertions after the call. The loop does not test the condition after its last
+        // round, so it is tested once more here.
+        if (!done.getAsBoolean()) {
+            fail("no " + awaited + " within " + WAIT_MILLIS + " ms of tapping log in");
         }
         return activity;
     }
@@ -71,7 +88,8 @@
     public void loginStoresTheTokensUserAndOpensMain() throws Exception {
         // peekNextStartedActivity does not remove the intent, so getNextStartedActivity on the
         // next line still returns it.
-        LoginActivity activity = logIn(() -> shadowOf(app).peekNextStartedActivity() != null);
+        LoginActivity activity =
+                logIn("started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -86,7 +104,7 @@
         // mock mode (the debug setting) answers only registration calls, so the log-in reply has no token
         new SharedPrefUtils(app).putFlag("mock_mode", true);
         // This test waits for a toast, because in mock mode no activity is ever started.
-        LoginActivity activity = logIn(() -> ShadowToast.getLatestToast() != null);
+        LoginActivity activity = logIn("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
